The main screen requests its interstitial only once per launch. After the first ad has been shown, nothing asks for another, so the rest of the session never shows an ad again. The ad also gets in the way of what the user asked for. A tab switch happens behind the ad while it is on screen. A back press with a ready ad only shows the ad, so the user has to press back a second time to leave.

What is wanted:
- Ads keep coming through the session, refreshed after each one is dismissed.
- They are spaced so that fast tab switching does not put an ad in front of every tap.
- The tab switch, or leaving the app, happens once the ad is closed.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` exactly once. Every place that uses the ad follows the same pattern: the five bottom navigation cases and `onBackPressed`. Each one calls `isLoaded()` and then `show()`. Nothing ever calls `loadAd` again and no listener is registered, so once the single ad has been shown `isLoaded()` stays false for the rest of the session. In practice the app shows at most one interstitial per launch, and the in-code comment about skipping an ad that has not finished loading describes a situation that never ends.

The second weakness is ordering. In each navigation case, `show()` is followed directly by `openFragment(...)`. The fragment swap therefore commits underneath the ad activity, and the user never sees the tab they picked appear after the ad. `onBackPressed` is worse. When an ad is loaded it only calls `show()` and returns, so the press that meant "leave" opens an ad and leaves the activity open. Only the next press, now with no loaded ad, reaches `finish()` and `super.onBackPressed()`.

Take a concrete session. The ad loads, the user taps the English tab, and the ad appears while `RandomViewFragment` with an id between 55 and 242 is committed behind it. The user then taps Hindi thirty seconds later: `isLoaded()` is false and the switch happens with no ad. The same is true for every tap and back press afterwards. If the user had pressed back first instead, they would have seen the ad, returned to the home screen, and had to press back again to exit.

I want one helper that every ad spot goes through. It takes the action the user asked for as a `Runnable`, and I will call it `showAdThen`. If an ad is loaded and due, it stores the action as pending, records the show time and calls `show()`. Otherwise it runs the action at once and makes sure a load is in flight.

I also need an `AdListener` on the interstitial. Its `onAdClosed` requests the next ad and runs the pending action. The listener comes from the ads library the file already uses, so the only new dependency is an import of `com.google.android.gms.ads.AdListener`.

Reloading after every close changes the pacing. Every tab tap would now meet a fresh ad, which is far more aggressive than today's one-per-launch. So I add a minimum gap between shows, `MIN_AD_INTERVAL_MS` at 60 seconds, tracked in `mLastAdShownAt`. That field starts at 0, so `now - 0` is always past the gap and the first ready ad shows exactly as it would today.

With the new lines, the English tap at time t shows the ad, sets `mLastAdShownAt` to t, and opens the fragment only when the ad is dismissed; the close also starts a new load. A Hindi tap at t plus 30 seconds finds 30000 below 60000, so the switch happens at once even if the new ad is already loaded. A tap at t plus 90 seconds is due again and shows the ad first.

Loading needs its own bookkeeping. I keep a `mAdLoading` flag. It is set when `requestNewInterstitial` calls `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. `requestNewInterstitial` returns early while a load is running or an ad is already loaded, so repeated taps do not stack requests.

On failure I deliberately do not retry from the callback. On an offline device that would turn into a tight request loop. Instead, the next `showAdThen` that finds nothing loaded asks again, which spreads retries out at the pace of the user's own actions. I use the int form of `onAdFailedToLoad`, which matches the older `InterstitialAd` API this file is built on.

Running the pending action straight from `onAdClosed` has a trap that the `openFragment` comment already spells out: `commit` throws `IllegalStateException` after the activity state is saved. The close callback can arrive before this activity is resumed again. So I track `mResumed`, set in `onPostResume` and cleared at the start of `onPause`, and `onAdClosed` only runs the pending action when it is true. `onPostResume` also calls `runPendingAction`, which picks up a close that arrived while the activity was still in the background.

I chose `onPostResume` rather than `onResume` because that is the point where fragment transactions are safe again for an AppCompat activity. `runPendingAction` clears the field before running the action, so an action can never run twice even if both paths fire. I also note the deferral in the `openFragment` comment.

The navigation cases now wrap their `openFragment` calls in anonymous `Runnable`s. The random ids are still drawn at tap time with the same inclusive ranges. They are kept in final locals with distinct names, because case labels share the switch's scope. The existing range comments stay beside them. The listener still returns true for the five known ids and false otherwise, so tab highlighting does not change.

`onBackPressed` becomes `showAdThen` with an exit action that calls `finish()` and then `HomeBottomActivity.super.onBackPressed()`, the qualified form needed from inside the anonymous class. The comments that describe the old behaviour are rewritten: the one in `onCreate`, the listener's javadoc, and the back press comment.

There are a few edge cases. If the user leaves through an ad click and the activity is destroyed, the pending action simply never runs, which is fine. If `show()` is called but the ad never reports a close, the pending action is still run by the next `onPostResume`, so nothing piles up.

For tests, when no ad is loaded every path must behave exactly as it does now. The existing Robolectric setup builds the activity with no real ad, so `onBackPressed` still finishes the activity immediately, and the options menu and `getRandomQuotes` are untouched. A useful new test would drive the listener directly. It should check that `onAdClosed` while the activity is resumed runs the queued switch, that a close while paused waits for `onPostResume`, and that a second show within 60 seconds is skipped in favour of running the action at once.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -48,6 +49,22 @@
     private Context mContext;
     private InterstitialAd mInterstitialAd;
     /**
+     * Shortest gap between two interstitials, so switching tabs quickly does not put an ad in
+     * front of every switch now that a new ad is loaded after each close.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Time of the last show call; 0 until the first ad, so the first ready ad is always due. */
+    private long mLastAdShownAt = 0;
+    /** True between a loadAd call and its loaded or failed callback. */
+    private boolean mAdLoading = false;
+    /** True between onPostResume and onPause; fragment commits are only safe in that window. */
+    private boolean mResumed = false;
+    /**
+     * The action an ad was shown in front of. It runs once the ad is closed, or at the next resume
+     * if the close arrives while the activity is not in front.
+     */
+    private Runnable mPendingAction;
+    /**
      * getRandomQuotes fills both lists with the asset's keys and raw array texts, kept
      * index-aligned with each other.
      */
@@ -63,11 +80,13 @@
         // Subscribing returns at once and can be repeated on every launch.
         FirebaseMessaging.getInstance().subscribeToTopic("quotes");
 
-        // The ad is requested once here; every place that shows it checks isLoaded first, so an ad
-        // that has not finished loading is simply skipped.
+        // A fresh ad is requested here and again after every close. Places that want an ad go
+        // through showAdThen, which runs their action at once when no ad is due and loaded, and
+        // after the ad is dismissed otherwise.
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(getString(R.string.qodadd));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(mAdListener);
+        requestNewInterstitial();
 
         BottomNavigationView navigation =  findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -117,9 +136,9 @@
     }
 
     /**
-     * Each tab shows the interstitial if it is loaded, then replaces the fragment either way.
-     * Returning true marks the item as selected, while false for an unknown ID leaves the
-     * selection unchanged.
+     * Each tab goes through showAdThen: the fragment is replaced at once, or after the
+     * interstitial is dismissed when one is shown first. Returning true marks the item as
+     * selected, while false for an unknown ID leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -128,33 +147,51 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-                    openFragment(new HomeViewFragment());
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFragment(new HomeViewFragment());
+                        }
+                    });
                     return true;
                 case R.id.navigation_english:
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
                     // Each tab draws its number inclusively from a fixed range and passes it to
                     // RandomViewFragment as a string: here 55 to 242, that is nextInt(188) + 55.
-                    openFragment(new RandomViewFragment(String.valueOf(getRandomNumber(55,242))));
+                    final String englishId = String.valueOf(getRandomNumber(55,242));
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFragment(new RandomViewFragment(englishId));
+                        }
+                    });
                     return true;
                 case R.id.navigation_hindi:
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
                     // 1 to 54 for this tab: nextInt(54) + 1.
-                    openFragment(new RandomViewFragment(String.valueOf(getRandomNumber(1,54))));
+                    final String hindiId = String.valueOf(getRandomNumber(1,54));
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFragment(new RandomViewFragment(hindiId));
+                        }
+                    });
                     return true;
                 case R.id.navigation_shayari:
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
                     // 405 to 474 for this tab: nextInt(70) + 405.
-                    openFragment(new RandomViewFragment(String.valueOf(getRandomNumber(405,474))));
+                    final String shayariId = String.valueOf(getRandomNumber(405,474));
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFragment(new RandomViewFragment(shayariId));
+                        }
+                    });
                     return true;
                 case R.id.navigation_others:
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
-                    openFragment(new OtherAppsFragment());
+                    showAdThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFragment(new OtherAppsFragment());
+                        }
+                    });
                     return true;
             }
             return false;
@@ -162,9 +199,87 @@
     };
 
     /**
+     * Tracks loading, asks for the next ad after every close and runs the action the closed ad was
+     * shown in front of.
+     */
+    private final AdListener mAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            mAdLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // No retry from here, so an offline device is not polled in a loop; the next
+            // showAdThen asks again.
+            mAdLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            requestNewInterstitial();
+            if (mResumed)
+                runPendingAction();
+        }
+    };
+
+    /**
+     * Starts loading a new interstitial unless one is already loaded or a load is in flight.
+     */
+    private void requestNewInterstitial() {
+        if (mAdLoading || mInterstitialAd.isLoaded())
+            return;
+        mAdLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial in front of action when one is loaded and the previous ad is at least
+     * MIN_AD_INTERVAL_MS old; the action then runs after the ad is closed. Otherwise the action
+     * runs at once, and a new ad is requested if none is loaded or loading.
+     */
+    private void showAdThen(Runnable action) {
+        long now = System.currentTimeMillis();
+        boolean due = now - mLastAdShownAt >= MIN_AD_INTERVAL_MS;
+        if (due && mInterstitialAd.isLoaded()) {
+            mPendingAction = action;
+            mLastAdShownAt = now;
+            mInterstitialAd.show();
+        } else {
+            requestNewInterstitial();
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and clears the pending action, so it never runs twice.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null)
+            action.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // Catches an ad close that arrived while the activity was paused or stopped.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
      * Replaces whatever is in the container and pushes the transaction on the back stack, so back
      * undoes one switch at a time. commit is asynchronous and throws IllegalStateException if
-     * called after the activity state is saved.
+     * called after the activity state is saved; switches deferred behind an ad therefore run only
+     * while the activity is resumed.
      */
     public void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -230,15 +345,15 @@
 
     @Override
     public void onBackPressed() {
-        // Show the interstitial ad if one is ready, otherwise leave.
-        if (mInterstitialAd.isLoaded()) {
-            // While an ad is shown, the back press only displays the ad and the activity stays
-            // open.
-            mInterstitialAd.show();
-        } else {
-            finish();
-            super.onBackPressed();
-        }
+        // Leaves the app. When an ad is due it is shown first and the activity closes once the ad
+        // is dismissed, so a single back press is enough either way.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                HomeBottomActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
